The swipe-to-close gesture only pays attention to distance, and the content always jumps back. A quick rightward flick that lets go before a third of the width leaves the page open, which feels unresponsive. A short drag that is released snaps the content back to its place in one frame. Closing should also happen on a clearly fast rightward release. A drag that falls short should glide back to its place. Release by distance, the listener hand-off, and resetting the content when the page closes or the listener keeps it open should all work as they do now.

Right now the release decision in onTouchEvent rests on a single test: dragging and content.getTranslationX() > getWidth() / 3f. After that, whichever way the test goes, the content is set straight back with content.setTranslationX(0). The layout never looks at how fast the finger was moving. A short, fast swipe is the most natural way to dismiss a page, yet it does nothing unless it happens to cover a third of the width. When a drag falls short, the content teleports from wherever the finger left it back to zero, which reads as a glitch rather than a cancelled gesture.

The missing piece is the finger's speed at release. The platform already supplies VelocityTracker for this. The question is where to feed it events. Touch events reach this layout by three paths. Some reach only onInterceptTouchEvent and then go on to a child. Some reach onInterceptTouchEvent and then onTouchEvent, as with a down that no child takes. Once an intercept returns true, the later events reach only onTouchEvent. Adding movements in the two existing handlers would mean working out which event lands where and skipping the duplicated down. Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, before any of the routing. So I obtain the tracker there lazily, clear it on ACTION_DOWN, add every event, and then call super. The tracker is kept for the layout's lifetime and recycled in onDetachedFromWindow, not obtained and recycled per gesture. That is because a gesture that ends inside a child never reaches this layout's release branch, so there would be no reliable place to recycle a per-gesture tracker.

The close decision moves into its own method, shouldClose. It keeps the existing third-of-width rule first and unchanged, so on a 1080 px layout a translation above 360 px still closes, exactly as the current comment's example says. That example comment moves with the check. Only when distance alone is not enough does it look at speed. It computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It then requires the horizontal speed to exceed a close threshold and to be larger than the absolute vertical speed. It also requires the content to have actually moved right. A translation of zero means the finger has come back to or past its start, and a flick from there should not count.

For the threshold, ViewConfiguration's scaled minimum fling velocity is the obvious candidate that the code already points toward. It is meant to tell a fling from a slow scroll, though, and it is far too low to trust for closing a page. A lazy release would close the activity. Instead I define a speed in dp per second and convert it with the display density in the constructor, so the feel is the same across screens. The constructor now keeps the ViewConfiguration in a local, because it reads the touch slop and the maximum fling velocity from it.

The fling rule applies only to ACTION_UP. The current code treats ACTION_CANCEL the same as a release, and I keep that for the distance rule so nothing changes there. A cancel is not the user letting go, though, so its last recorded speed says nothing about intent. shouldClose therefore takes a released flag, and onTouchEvent passes event.getAction() == MotionEvent.ACTION_UP.

The reset changes only on the path that does not close. When closing is triggered, the listener or finish() runs and the content goes back to zero at once, as it does today. The three activities that implement OnFinshListener call super.onFinshed() and may keep the page open, for example while an upload runs. An instant reset there keeps the kept page in its original place without a visible slide. When the drag falls short and the content is not already at zero, it eases back with content.animate().translationX(0) over a fixed short duration. The old comment said the reset runs whether or not closing was triggered. That is no longer exactly true, so I rewrite it to describe the instant reset on the closing path and add a note on the animated one.

An animation that is still running must not fight a new drag. If the user grabs the page again within the reset time, the animator and setTranslationX would both drive the same property. So on every move where dragging is true, I call content.animate().cancel() before setting the translation. That is cheap when nothing is running. I cancel there and not on ACTION_DOWN in onInterceptTouchEvent on purpose. Cancelling on down would freeze the content partway back whenever the user merely taps during the reset. Cancelling only once a drag is under way lets a tap leave the glide alone.

Take a 1080 px layout on a device with density 3, so the close speed is 3000 px/s. A drag from downX 100 that reaches a translation of 200 px and is released while moving right at 4000 px/s and 500 px/s vertically does nothing today and jumps back to zero. Under the new lines, 200 is not above 360, but 4000 exceeds both 3000 and 500, so the page closes or the listener is called. The same drag released at 300 px/s stays open in both versions. Today it jumps to zero, and now it glides back.

A drag released at a translation of 400 px closes in both versions, whatever the speed. A fast downward-and-right release at 3500 px/s horizontally and 4000 px/s vertically does not close by speed, because the horizontal component must dominate. That is in keeping with startsDrag, which already demands a mostly horizontal motion to begin at all.

The public surface stays as it is. setOnFinshListener, stopMove and the OnFinshListener interface are untouched, so SwipeBackActivity, which creates the layout with new SwipeBackLayout(this), and the activities that implement onFinshed keep compiling and behaving the same for distance-based closes. The header comment and the Chinese class doc are updated to mention the fling close and the eased return, and the import for VelocityTracker is added.

A test should pin down several things. A release just below a third of the width with a high rightward speed closes. The same distance with a low speed does not, and ends with the content animating to zero. An ACTION_CANCEL at high speed below the distance threshold does not close. A translation above a third still closes on both up and cancel. A new drag that starts during the reset animation follows the finger rather than being pulled back by the animator.

@@ -3,22 +3,34 @@
  * close the activity. onInterceptTouchEvent and onTouchEvent both use startsDrag to decide when a
  * gesture becomes a drag. Once a drag begins, each move shifts the content by the finger's
  * distance. On release or cancel, a drag past the threshold either finishes the activity or goes
- * to the listener, and then the content snaps back to zero.
+ * to the listener, and then the content is reset to zero at once. On release, a fast rightward
+ * fling also closes. A drag that does not close eases back to zero instead of jumping.
  */
 package com.garlazo.trainingbase.school.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 从屏幕左侧向右滑动关闭页面：页面随手指右移，超过宽度的 1/3 松手即关闭（有监听时交给监听），页面随后复位
+ * 从屏幕左侧向右滑动关闭页面：页面随手指右移，超过宽度的 1/3 松手即关闭（有监听时交给监听），页面随后复位；
+ * 快速向右滑动松手也会关闭；未关闭时页面以动画回到原位
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Rightward speed, in dp per second, at release above which a drag closes even when it has
+     * not reached a third of the width.
+     */
+    private static final float CLOSE_FLING_DP_PER_SECOND = 1000f;
+    private static final long RESET_DURATION_MS = 200;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float closeFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Set through stopMove; while true, no new drag can begin, but a drag already in progress
      * continues.
@@ -35,7 +47,10 @@
 
     public SwipeBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinshListener(OnFinshListener onFinshListener) {
@@ -47,6 +62,29 @@
      */
     public void stopMove(boolean stop) {
         this.stop = stop;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether it ends in the children, in
+        // onInterceptTouchEvent or in onTouchEvent, so the speed at release is always known.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -75,6 +113,8 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = dragging || startsDrag(event);
                 if (dragging) {
+                    // A reset that is still easing back must not fight the finger.
+                    content.animate().cancel();
                     // Clamped at 0, so moving the finger back left of its start does not shift the
                     // content left.
                     content.setTranslationX(Math.max(0, event.getX() - downX));
@@ -82,18 +122,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: on a layout 1080 px wide, the content must have moved more than 360 px
-                // before release to close.
-                if (dragging && content.getTranslationX() > getWidth() / 3f) {
+                if (dragging && shouldClose(content, event.getAction() == MotionEvent.ACTION_UP)) {
                     if (onFinshListener != null) {
                         onFinshListener.onFinshed();
                     } else {
                         ((Activity) getContext()).finish();
                     }
+                    // The reset runs at once whether the page closes or the listener keeps it
+                    // open, so a kept page shows its content in the original place.
+                    content.setTranslationX(0);
+                } else if (content.getTranslationX() != 0) {
+                    // The drag fell short, so the content eases back instead of jumping.
+                    content.animate().translationX(0).setDuration(RESET_DURATION_MS).start();
                 }
-                // The reset runs whether or not closing was triggered, so a listener that keeps
-                // the page open leaves the content in its original place.
-                content.setTranslationX(0);
                 dragging = false;
                 return true;
             default:
@@ -108,4 +149,23 @@
         // dx 40 and dy 15 qualifies when the slop is below 40.
         return !stop && downX < getWidth() / 4f && dx > touchSlop && dx > 2 * Math.abs(ev.getY() - downY);
     }
+
+    /**
+     * A drag closes when the content has moved more than a third of the width, or, on a real
+     * release, when the finger leaves moving right faster than the close speed and more
+     * horizontally than vertically.
+     */
+    private boolean shouldClose(View content, boolean released) {
+        // Example: on a layout 1080 px wide, the content must have moved more than 360 px
+        // before release to close by distance alone.
+        if (content.getTranslationX() > getWidth() / 3f) {
+            return true;
+        }
+        if (!released || velocityTracker == null || content.getTranslationX() <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        return xVelocity > closeFlingVelocity && xVelocity > Math.abs(velocityTracker.getYVelocity());
+    }
 }
